The serializer takes any integer for durationSeconds, sizeBytes and appealFeePts. A negative recording length, file size or appeal fee decodes into a RecordingSummary without complaint. It is also written back out unchanged. Code that wants to trust these amounts has to re-check every summary after decoding.

I want a stricter variant of this serializer that refuses negative values for those three fields, both when reading and when writing. It must keep the same descriptor and wire format. The existing serializer instance must behave exactly as it does today, so current callers are unaffected.

Today deserialize decodes durationSeconds at index 4, sizeBytes at index 5 and appealFeePts at index 12. Each goes through decodeNullableSerializableElement with IntSerializer or LongSerializer, and the bit is set in the mask. Then it calls endStructure and hands every local straight to the RecordingSummary constructor. Nothing between the decode and the constructor looks at the values. serialize likewise casts obj to RecordingSummary and starts the structure. It writes each of these elements whenever x returns true or the value is non-null, again without looking at the number. So the whole path is value-agnostic, and a negative amount survives a full round trip.

These three fields are the only numeric amounts in the summary, and none of them has a meaningful negative value. A duration in seconds, a size in bytes and a fee in points are all counts. Still, the serializer is the single place where every summary enters and leaves. It is also shared by whatever already uses INSTANCE. Changing INSTANCE to throw would turn payloads that decode today into failures. That is a behaviour change nobody asked for, so I keep INSTANCE lenient and add a second, opt-in instance named STRICT. It shares the same static descriptor, the same element indices and the same childSerializers. Only the extra check differs.

The code suggests another way to do this: test each value inside its case, right after the decode at 4, 5 and 12. I prefer one check after the loop. The loop tolerates repeated keys, and a repeated key "simply decodes again into the same local". If durationSeconds arrives as -1 and then again as 30, the value that counts is the last one. Checking inside the case would reject input whose final value is fine. Checking after the loop judges exactly what the constructor will receive.

I put the decode-side call after compositeDecoder.endStructure rather than before it. That way a rejected payload has still been consumed as a complete structure. This differs from the default branch, which returns without ending the structure. On the encode side I call the same check before encoder.a opens the structure. A rejected value then leaves no partially written object behind, because nothing has been emitted yet.

The check itself is one private method taking the three boxed values. It returns immediately when rejectNegativeAmounts is false, so INSTANCE pays only a boolean test and its results are unchanged. For STRICT, a null amount is accepted, since null means absent or explicitly null and the optional fields allow both. Zero is accepted too; only values below zero are refused. The method throws IllegalArgumentException with the qualified element name and the offending value in the message, for example "RecordingSummary.durationSeconds must not be negative: -5". I use a standard-library exception so that I depend on no error helper I have not seen defined. kotlinx.serialization's own SerializationException extends IllegalArgumentException, so callers that already catch decoding failures that way will also catch this one.

For construction, the class today has only the implicit public no-arg constructor, and other code may rely on it. I keep a public no-arg constructor that delegates with false. I also add a private constructor taking the flag, used only by STRICT. The flag is a final instance field. The static fields still initialise in textual order: INSTANCE, then STRICT, then the static block that builds the descriptor with INSTANCE as its owner. The descriptor therefore still points at INSTANCE, which is correct because the two instances describe the same shape.

Here is an example decode. The payload has the four required fields plus durationSeconds -5 and sizeBytes 2048. Under the present lines, and under INSTANCE afterwards, the mask is 15 | 16 | 32 = 63. A RecordingSummary is built with durationSeconds -5 and sizeBytes 2048. Under STRICT the loop and endStructure run the same way, but the check then throws "RecordingSummary.durationSeconds must not be negative: -5" before any summary is constructed. A second example has the same payload with durationSeconds 0 and appealFeePts null. It decodes identically under both instances, because zero and null both pass.

On the encode side, take a summary whose appealFeePts is -10. Today this writes index 12 with -10, and INSTANCE still does. STRICT throws before encoder.a is called, so the encoder receives nothing for that object.

Nothing else in the file has to change. The descriptor, childSerializers, the index-to-bit mapping and the ordering of constructor arguments stay as they are, and so does the wire format. The header comment describes the class as the serializer for RecordingSummary. I extend it with one sentence about STRICT, so the next person changing fields knows the amount check exists. A newly added amount field would also need to go into the check.

Tests should pin down several cases. INSTANCE still decodes and encodes negative amounts unchanged. STRICT rejects a negative value in each of the three fields separately, on decode and on encode, with the field name in the message. STRICT accepts zero, explicit null and omitted values. STRICT judges a repeated key by its last value, so a negative value followed by a positive one decodes fine. A positive value followed by a negative one fails. Finally, STRICT.getDescriptor() should return the same descriptor as INSTANCE.

@@ -5,13 +5,28 @@
  * and serialize all rely on. Adding or reordering a field therefore means updating the descriptor,
  * both decode and encode paths, and the child serializer array together. deserialize collects
  * values plus a presence bit mask and hands both to the RecordingSummary constructor. serialize
- * writes the four required elements always and the ten optional ones conditionally.
+ * writes the four required elements always and the ten optional ones conditionally. INSTANCE
+ * accepts any value for durationSeconds, sizeBytes and appealFeePts; STRICT shares the same
+ * descriptor and format but rejects a negative value in any of those three on decode and encode.
  */
 package unnamed;
 
 public final class RecordingSummarySerializer implements DtoSerializer {
     public static final GeneratedSerialDescriptor descriptor;
     public static final RecordingSummarySerializer INSTANCE = new RecordingSummarySerializer();
+    // Same descriptor and wire format as INSTANCE, but refuses negative durationSeconds,
+    // sizeBytes and appealFeePts on both decode and encode.
+    public static final RecordingSummarySerializer STRICT = new RecordingSummarySerializer(true);
+
+    private final boolean rejectNegativeAmounts;
+
+    public RecordingSummarySerializer() {
+        this(false);
+    }
+
+    private RecordingSummarySerializer(boolean rejectNegativeAmounts) {
+        this.rejectNegativeAmounts = rejectNegativeAmounts;
+    }
 
     static {
         // The element count 14 must equal the number of addElement calls below. Each call's
@@ -137,6 +152,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // Checked after the loop so a repeated key is judged by its last value, and after
+        // endStructure so a rejected payload has still been read as a whole structure.
+        checkAmounts(durationSeconds, sizeBytes, appealFeePts);
         // Here the mask comes first, followed by the fourteen values in descriptor order. Any
         // element the input omitted arrives as null.
         return new RecordingSummary(mask, id, taskId, taskTitle, status, durationSeconds, sizeBytes, createdAt, updatedAt, deletedAt, reviewResult, settlement, appealSubmittedAt, appealFeePts, appealFeeStatus);
@@ -162,6 +180,8 @@
     @Override
     public void serialize(kotlinx.serialization.json.internal.c encoder, Object obj) {
         RecordingSummary value = (RecordingSummary) obj;
+        // Checked before the structure is opened, so a rejected value leaves nothing written.
+        checkAmounts(value.durationSeconds, value.sizeBytes, value.appealFeePts);
         GeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.json.internal.c structure = encoder.a(descriptor2);
         // The three required strings go through v unconditionally, and status goes through r with
@@ -211,4 +231,21 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Does nothing for INSTANCE. For STRICT, a null amount is accepted as absent, zero is
+    // accepted, and a negative one is rejected with the element name and value in the message.
+    private void checkAmounts(Integer durationSeconds, Long sizeBytes, Integer appealFeePts) {
+        if (!rejectNegativeAmounts) {
+            return;
+        }
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("RecordingSummary.durationSeconds must not be negative: " + durationSeconds);
+        }
+        if (sizeBytes != null && sizeBytes < 0) {
+            throw new IllegalArgumentException("RecordingSummary.sizeBytes must not be negative: " + sizeBytes);
+        }
+        if (appealFeePts != null && appealFeePts < 0) {
+            throw new IllegalArgumentException("RecordingSummary.appealFeePts must not be negative: " + appealFeePts);
+        }
+    }
 }
